One over-long alias or name can break the whole directory broadcast. Entries are sent as part of a list, and the codec writes each name and alias with a 64-character limit. A longer string does not get clipped: the write fails, and with it the whole directory payload. Longer strings should be shortened to fit the limit and the entry still sent. The wire format and the decoding limit must stay exactly as they are today.

The encoder writes the name with `buf.writeUtf(e.name == null ? "" : e.name, 64)` and each alias with `buf.writeUtf(a, 64)`. The 64 is a hard limit in `writeUtf`: any string longer than 64 characters makes the call throw. Nothing before it checks the length. Entries are encoded one after another into a directory payload, so probably one long alias aborts the whole list, not just its own entry. Aliases come from server-side data the codec does not control, so this is a real way for the broadcast to fail.

I want the encoder to clamp every name and alias to the wire limit before writing. I do not want to reject or drop the entry. A shortened alias still identifies the peer for display and lookup, while a missing entry leaves the peer unreachable. Raising the limit is not an option. The decoder reads with `readUtf(64)`, and clients already built against that limit would reject longer strings, so the protocol stays as it is.

The 64 appears four times, twice on each side. I am pulling it into one private constant, `MAX_NAME_LENGTH`, so the encoder's clamp and the decoder's read limit cannot drift apart. Next to it goes a small static `clamp` helper. It returns the string unchanged when it fits and otherwise cuts it to the limit. There is one edge case: if the 64th char is a high surrogate, cutting there would leave half a surrogate pair. The helper then cuts one char earlier, at 63. Byte length is not a concern. Each char encodes to at most three bytes, and a whole surrogate pair to four, so a clamped string always fits the byte budget that `writeUtf` allows for 64 chars.

Examples. An alias of 70 ASCII letters makes `writeUtf` throw today and kills the encode. With the clamp it goes out as its first 64 letters, and the decoder accepts it because `readUtf(MAX_NAME_LENGTH)` is still `readUtf(64)`. Another case: a name whose 64th char is the first half of an emoji and which runs on past it. It becomes the first 63 chars, with no lone surrogate. A short name like "Alice" or an empty name is returned as the same string, so existing round trips are byte-for-byte identical. A null name still becomes "" before clamping, and I reword that comment so it covers both rules.

Things that stay the same: the field order, the VarInt alias count, and the capacity cap in the decoder. The comment on that cap remains accurate. Decoding behaviour does not change at all. A null alias still throws a NullPointerException, now from `clamp` instead of from `writeUtf`. Callers that look up entries by name or alias will see the shortened string only for names and aliases that could not be sent before anyway.

A test should encode an entry whose name and one alias are longer than 64 chars. It should check that decoding gives strings of exactly 64 chars that match the originals' prefixes. It should also check the surrogate case, expecting 63 chars. The existing round-trip cases with "Alice", "al_1" and an empty name should keep passing unchanged.

@@ -21,6 +21,20 @@
         String name,
         List<String> aliases) {
 
+    /** Wire limit, in chars, for the name and each alias; the decoder enforces the same value. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Cuts a string to at most MAX_NAME_LENGTH chars so writeUtf does not throw. A surrogate pair
+     * is never split: if the cut would leave a lone high surrogate, one char less is kept.
+     */
+    private static String clamp(String s) {
+        if (s.length() <= MAX_NAME_LENGTH) return s;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PubkeyDirectoryEntry> CODEC =
             StreamCodec.of(
                     (buf, e) -> {
@@ -29,22 +43,24 @@
                         ByteBufCodecs.BYTE_ARRAY.encode(buf, e.ed25519Pub);
                         buf.writeBoolean(e.online);
                         // A null name is written as "", so it decodes as "" and not as null.
-                        buf.writeUtf(e.name == null ? "" : e.name, 64);
+                        // Names and aliases longer than the wire limit are cut to fit instead of
+                        // failing the whole encode.
+                        buf.writeUtf(clamp(e.name == null ? "" : e.name), MAX_NAME_LENGTH);
                         buf.writeVarInt(e.aliases.size());
-                        for (String a : e.aliases) buf.writeUtf(a, 64);
+                        for (String a : e.aliases) buf.writeUtf(clamp(a), MAX_NAME_LENGTH);
                     },
                     buf -> {
                         final UUID u = buf.readUUID();
                         final byte[] x = ByteBufCodecs.BYTE_ARRAY.decode(buf);
                         final byte[] ed = ByteBufCodecs.BYTE_ARRAY.decode(buf);
                         final boolean online = buf.readBoolean();
-                        final String name = buf.readUtf(64);
+                        final String name = buf.readUtf(MAX_NAME_LENGTH);
                         final int count = buf.readVarInt();
                         // Capacity is capped by the bytes left. A claimed count of 1,000,000 with
                         // 40 readable bytes reserves 40 slots, and the loop still runs count
                         // times.
                         final List<String> aliases = new ArrayList<>(Math.min(count, buf.readableBytes()));
-                        for (int i = 0; i < count; i++) aliases.add(buf.readUtf(64));
+                        for (int i = 0; i < count; i++) aliases.add(buf.readUtf(MAX_NAME_LENGTH));
                         return new PubkeyDirectoryEntry(u, x, ed, online, name, aliases);
                     });
 }
